This row bean carries a sort path for every listed property, but most of those paths are private. Only item number, part type, part from and description can be reached from outside. A listing screen that lets the user sort by any column has to hard-code query paths such as swoi.status or swo.buyer, which can drift from what this class declares. We want to be able to ask the class for the sort path of a bean property by its name, and to list which property names can be sorted. Unknown names should yield no path rather than an error.

Today the class declares one ORDER_BY constant per property. Each pairs the property with the query path that sorts on it. Four of them are public: ORDER_BY_SWOITEMNUMBER, ORDER_BY_PARTTYPE, ORDER_BY_PARTFROM and ORDER_BY_DESCRIPTION. The other nineteen are private, and nothing inside the class uses them. Any code outside the class that wants to sort a listing by swap quantity, status, buyer or vendor cannot reach them. It has to repeat the path string by hand. The header comment says these constants pair properties with query paths, but that pairing does nothing for anyone outside the class.

There are three quirks a caller cannot guess from the property name alone. The comment on ORDER_BY_STATUS points out that the bean property is itemStatus while the path uses status. ORDER_BY_PARTPK is named after a "part pk" but covers the partNumber property. The swoNumber path also goes through the composite key as swoi.pk.swapOrder. So deriving the path by prefixing "swoi." to the property name would be wrong for several columns, and some properties live under swo instead. A lookup keyed by the bean property name captures these differences in one place, the class that already owns them.

One way to do this would be to make every private constant public. That widens the API by nineteen names. Callers would still need a switch from the column name they received to the right constant, and that switch gets duplicated wherever a listing sorts. I prefer a single static table keyed by bean property name, built from the existing constants in a static initializer. The public face is two static methods. getOrderBy takes a property name and returns its path. getSortableProperties returns the accepted names. The constants keep their current visibility and values, so nothing that uses the public ones changes.

The table is a LinkedHashMap so the property names come back in declaration order. That order runs from swoNumber through arriveDate for the item, then vendorId through relatedDoc for the order, which is a sensible default column order for a screen. The map is wrapped with Collections.unmodifiableMap before it is stored. Its keySet is therefore read-only too, and a caller cannot add or remove sort keys through the returned set. This needs imports of Collections, LinkedHashMap, Map and Set. I keep the explicit type arguments on the constructor to match the older style of the file.

On edge cases: an unknown name returns null from getOrderBy. Because the backing map is a HashMap variant, a null name also returns null rather than throwing. A caller can then fall back to its default order instead of failing the request. Names are matched exactly as the getters spell them, so "status" or "ItemStatus" are not found. Only "itemStatus" maps to swoi.status. I do not accept raw path strings as input. The point is to translate from bean names, and echoing arbitrary text back would defeat that.

Some examples. Today a caller holding the column name itemStatus has no way to get a path from this class. After the change, getOrderBy("itemStatus") gives "swoi.status", getOrderBy("partNumber") gives "swoi.partNumber", getOrderBy("swoNumber") gives "swoi.pk.swapOrder" and getOrderBy("buyer") gives "swo.buyer". getOrderBy("status") and getOrderBy(null) both give null. getSortableProperties() yields 23 names, starting with swoNumber, swoItemNumber, partNumber and ending with projectName, relatedDoc.

Nothing about instances changes. The fields, their initial values, the getters and setters, and how the DAO fills a row stay exactly as they are. The new members are all static, so the DAO's construction of rows is unaffected. The header comment gets one clause mentioning that a path can be looked up by property name, so it describes the class accurately.

A test should check that every one of the 23 properties maps to the same string as its constant. It should pin the three irregular entries in particular: itemStatus to swoi.status, partNumber to swoi.partNumber and swoNumber to swoi.pk.swapOrder. It should also confirm that the order-side properties resolve under swo, that unknown and null names give null, that the key set keeps declaration order, and that trying to remove from it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one row of a swap order item listing as a flat serializable bean that pairs item values
  * with values from the order that owns the item. Each property is a plain field behind a getter
  * and setter with no checks, so any value, including null, is stored as given. The ORDER_BY
- * constants pair properties with query paths. Paths under swoi follow the item's layout
+ * constants pair properties with query paths, and getOrderBy looks up a path by bean property
+ * name. Paths under swoi follow the item's layout
  * (pk.swapOrder, partNumber, status), and paths under swo follow the order's layout (vendorId,
  * swapDate, buyer).
  */
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SwapOrderItemListResult implements Serializable {
 	/**
@@ -48,6 +53,38 @@
 	private static final String ORDER_BY_BUYERGROUP = "swo.buyerGroup";
 	private static final String ORDER_BY_PROJECTNAME = "swo.projectName";
 	private static final String ORDER_BY_RELATEDDOC = "swo.relatedDoc";
+	/**
+	 * Sort paths keyed by bean property name, in declaration order, so a listing can turn the
+	 * property a user picked into the path to sort on.
+	 */
+	private static final Map<String, String> ORDER_BY_PROPERTIES;
+	static {
+		Map<String, String> orderBy = new LinkedHashMap<String, String>();
+		orderBy.put("swoNumber", ORDER_BY_SWONUMBER);
+		orderBy.put("swoItemNumber", ORDER_BY_SWOITEMNUMBER);
+		orderBy.put("partNumber", ORDER_BY_PARTPK);
+		orderBy.put("partType", ORDER_BY_PARTTYPE);
+		orderBy.put("partFrom", ORDER_BY_PARTFROM);
+		orderBy.put("description", ORDER_BY_DESCRIPTION);
+		orderBy.put("itemComments", ORDER_BY_ITEMCOMMENTS);
+		orderBy.put("swapQty", ORDER_BY_SWAPQTY);
+		orderBy.put("shippedQty", ORDER_BY_SHIPPEDQTY);
+		orderBy.put("receivedQty", ORDER_BY_RECEIVEDQTY);
+		orderBy.put("itemStatus", ORDER_BY_STATUS);
+		orderBy.put("avgCost", ORDER_BY_AVGCOST);
+		orderBy.put("stdCost", ORDER_BY_STDCOST);
+		orderBy.put("deliveryDate", ORDER_BY_DELIVERYDATE);
+		orderBy.put("desiredDate", ORDER_BY_DESIREDDATE);
+		orderBy.put("delayDays", ORDER_BY_DELAYDAYS);
+		orderBy.put("arriveDate", ORDER_BY_ARRIVEDATE);
+		orderBy.put("vendorId", ORDER_BY_VENDORID);
+		orderBy.put("swapDate", ORDER_BY_SWAPDATE);
+		orderBy.put("buyer", ORDER_BY_BUYER);
+		orderBy.put("buyerGroup", ORDER_BY_BUYERGROUP);
+		orderBy.put("projectName", ORDER_BY_PROJECTNAME);
+		orderBy.put("relatedDoc", ORDER_BY_RELATEDDOC);
+		ORDER_BY_PROPERTIES = Collections.unmodifiableMap(orderBy);
+	}
 	
 	private String swoNumber = "";   //pk.swapOrder
 	private String swoItemNumber = "";  //pk.swapOrderItem
@@ -235,6 +272,20 @@
 	public void setPartFrom(String partFrom) {
 		this.partFrom = partFrom;
 	}
+	/**
+	 * Returns the query path to sort on for the given bean property name, or null when the
+	 * property has no sort path (including a null name).
+	 */
+	public static String getOrderBy(String property) {
+		return ORDER_BY_PROPERTIES.get(property);
+	}
+	/**
+	 * Returns the bean property names that getOrderBy accepts, in declaration order; the set
+	 * cannot be modified.
+	 */
+	public static Set<String> getSortableProperties() {
+		return ORDER_BY_PROPERTIES.keySet();
+	}
 				
 	
 }
